The splash hand-over checks are weaker than the header promises. When the splash never starts the game, the shared helper fails with a NullPointerException instead of an assertion. Nothing says which of the four no-ad cases broke. Only the countdown case checks that the splash closes. The skip test never checks that nothing started before the tap. The countdown test also leaves the game running when one of its later checks fails. Every case should fail clearly, name itself, require the splash to close, and clean up after itself.

The helper opensGameOnce is the heart of this test class. It pops the next started intent from the splash's shadow, compares its component class name with com.fenvabex.AppActivity, lets six seconds pass and asserts that nothing else was started. It assumes an intent exists. If the splash never calls startActivity, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test fails, but as an error inside the helper rather than as a failed expectation. That is the most likely regression this class is meant to catch, and today it surfaces as a crash.

The second weakness is that the helper carries no context. noAdOpensAtOnce runs atOnce four times: with the splash switch off, with SPLASH_ID set to "****", with it empty, and after IAPState.removeAds(). skipOpensGameOnce runs the helper twice, once for "bt" and once for "tt_ad_close". When one of these runs fails, the trace points at the same helper line every time, and only the caller's line number tells the runs apart. I want a label passed in and put into every assertion message, so the failure names the case directly.

Third, the header says the splash finishes and starts AppActivity, but only splashAdThenGame asserts s.isFinishing(). The no-ad paths and both skip paths only check the intent. A splash that starts the game but stays open behind it would pass those cases. That is a real bug for a splash screen: the back key would return to it. The finishing check belongs in the shared helper, next to the check on the intent, because every hand-over should meet it. splashAdThenGame keeps its own earlier assertTrue(s.isFinishing()). It is then redundant, but harmless, and it documents that in the countdown case finishing happens in the same 1.1 s step.

Fourth, skipOpensGameOnce lets one second pass and then taps. It never checks that the game had not already been started in that second. If the splash handed over on its own at, say, 500 ms, the tap would be meaningless. The helper would still find one intent and pass, even though the skip button did nothing. An assertNull on getNextStartedActivity right after pass(1000), labelled with the tap, pins down that the tap is what opens the game. splashAdThenGame makes the same kind of check with its pass(4000) assertion. The skip test also dereferences v without checking it. If find returns null for "tt_ad_close", the test crashes on performClick, so an assertNotNull with the label makes that a proper failure too.

Fifth, splashAdThenGame calls startGame(), then asserts assertSame(app, wjUtils().getActivity()) and app.isFinishing() after onBackPressed, and only then runs game.pause().stop().destroy(). If either assertion fails, the teardown never runs. The game controller, probably a field set by startGame in GameTest, is left created and resumed. Any shared state such as the activity held by wjUtils() probably stays pointed at it for the next test. The file already guards the shared static SPLASH_ID with try/finally, and its comment explains why. The same reasoning applies here, so the assertions after startGame go inside a try, with the teardown in finally.

I considered adding separate null checks at each call site instead of changing the helper. But the helper is the one place all seven hand-overs pass through, so fixing it once covers every case. Changing its signature to take a label is safe. It is private and static, and nothing outside this class calls it. The same holds for atOnce, which gains a label it forwards.

I also thought about undoing IAPState.removeAds() at the end of noAdOpensAtOnce, since it is the one shared change there without a finally. However, nothing in this file shows a way to restore ads, and inventing one is out of scope. That cleanup probably belongs to GameTest's per-test setup, and still has to be checked there. The same goes for adControl being left at "false" if the first atOnce fails.

Take the case where the splash id is empty and the splash ignores it and never starts anything. Today the third atOnce call of noAdOpensAtOnce throws a NullPointerException from next.getComponent(). With the new helper it fails with the assertion message "empty splash id: the game was not started". Another case: the skip button starts AppActivity but does not finish the splash. Today skipOpensGameOnce passes. With the new helper it fails on the first iteration with "bt: the splash is still open".

In the countdown case, when the game is started twice, once by the timer and once by a stray second timer at eleven seconds, the message becomes "countdown: the game was started a second time". Today it is a bare assertNull failure. The expected class name stays "com.fenvabex.AppActivity". The six-second window stays. The order of checks stays intent first, then the quiet period. The new finishing check is added between them.

The header comment describes what opensGameOnce does, so it must now also say that the helper checks the splash is finishing. Otherwise it would understate the helper. The comment on the second tap in the skip test stays true as written. No other comment becomes false.

What these tests should pin down after the change is simple. Every path through the splash ends in exactly one started AppActivity intent and a finishing splash. A skip starts nothing before the tap. A failure in any of the seven hand-overs names its case. A failure after startGame still tears the game down.

@@ -2,8 +2,9 @@
  * Checks the splash activity's hand-over to the game. With ads allowed, it shows an ad and a
  * five-second countdown button, then finishes and starts AppActivity exactly once. With the splash
  * switch off, the splash id set to "****" or empty, or ads removed through IAPState, it starts the
- * game at once without an ad. opensGameOnce takes the one started intent, then lets six more
- * seconds pass to show that no timer starts the game a second time.
+ * game at once without an ad. opensGameOnce takes the one started intent, checks that the splash is
+ * finishing, then lets six more seconds pass to show that no timer starts the game a second time.
+ * Each case passes a label so that a failure names the case that broke.
  */
 package com.fenvabex;
 
@@ -27,11 +28,13 @@
         return Robolectric.buildActivity(ChangSJAdsSplash.class).setup().get();
     }
 
-    private static void opensGameOnce(ChangSJAdsSplash s) {
+    private static void opensGameOnce(ChangSJAdsSplash s, String when) {
         Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals("com.fenvabex.AppActivity", next.getComponent().getClassName());
+        assertNotNull(when + ": the game was not started", next);
+        assertEquals(when, "com.fenvabex.AppActivity", next.getComponent().getClassName());
+        assertTrue(when + ": the splash is still open", s.isFinishing());
         pass(6000);
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(when + ": the game was started a second time", shadowOf(s).getNextStartedActivity());
     }
 
     /** The ad shows with a 5 s countdown, then the game opens once; its back key and end work. */
@@ -48,39 +51,44 @@
         // not before it.
         pass(1100);
         assertTrue(s.isFinishing());
-        opensGameOnce(s);
+        opensGameOnce(s, "countdown");
         AppActivity app = startGame();
-        assertSame(app, wjUtils().getActivity());
-        app.onBackPressed();
-        assertTrue(app.isFinishing());
-        game.pause().stop().destroy();
+        // The game is torn down in finally so that a failed check here does not leave it running
+        // into later tests.
+        try {
+            assertSame(app, wjUtils().getActivity());
+            app.onBackPressed();
+            assertTrue(app.isFinishing());
+        } finally {
+            game.pause().stop().destroy();
+        }
     }
 
     /** Splash switch off, no splash id, ads removed: no ad, the game opens at once. */
     @Test
     public void noAdOpensAtOnce() {
         adControl(String.format(AD_CONTROL, "false", 0, 0));
-        atOnce();
+        atOnce("splash switch off");
         adControl(String.format(AD_CONTROL, "true", 0, 0));
         String id = ChanSJID.SPLASH_ID;
         // SPLASH_ID is a shared static, so finally restores it; later tests see the original id
         // even if an assertion fails.
         try {
             ChanSJID.SPLASH_ID = "****";
-            atOnce();
+            atOnce("splash id ****");
             ChanSJID.SPLASH_ID = "";
-            atOnce();
+            atOnce("empty splash id");
         } finally {
             ChanSJID.SPLASH_ID = id;
         }
         IAPState.removeAds();
-        atOnce();
+        atOnce("ads removed");
     }
 
-    private static void atOnce() {
+    private static void atOnce(String when) {
         ChangSJAdsSplash s = splash();
-        assertNull(find(s, "tt_ad_body"));
-        opensGameOnce(s);
+        assertNull(when + ": an ad is shown", find(s, "tt_ad_body"));
+        opensGameOnce(s, when);
     }
 
     /** The skip button and the ad's own skip each open the game once. */
@@ -89,14 +97,18 @@
         for (String tap : new String[] {"bt", "tt_ad_close"}) {
             ChangSJAdsSplash s = splash();
             pass(1000);
+            // One second into the countdown nothing may have started yet, or the tap below would
+            // not be what opens the game.
+            assertNull(tap + ": the game opened before the tap", shadowOf(s).getNextStartedActivity());
             View v = tap.equals("bt") ? s.findViewById(R.id.bt_time) : find(s, tap);
+            assertNotNull(tap + ": no view to tap", v);
             v.performClick();
             idle();
             // The second tap shows that tapping again after the hand-over does not start the game
             // a second time.
             v.performClick();
             idle();
-            opensGameOnce(s);
+            opensGameOnce(s, tap);
         }
     }
 }
